An upcoming game in the nearest games list never changes by itself when it starts. Its row keeps reading "Начало через 0д. 0ч. 0м. 0с." until something binds it again, and a row with the betting block gives no sign of the start at all. Once a game counts as in progress, its row should switch to the in-progress look within about a second, whichever buttons or bets it shows. A game with exactly whole minutes left should also show that time, not zeros. Supporters watch this list around kick-off, when a stale row misleads most.

The row layout depends on the state of the game at the moment RecyclerView asks for it. getItemViewType calls isPast(), isNow() and isFuture() on the game and returns -1, 0 or 1. After that, nothing asks the question again until the row is bound again. A row that is on screen when its game starts therefore stays in the upcoming layout.

The only code that runs later is the countdown. startAndShowCounter posts a runnable that calls the callback with getCountdown(startTime) and reposts itself after 1000 ms. Once the start time has passed, getCountdown returns null, and the callback writes "Начало через 0д. 0ч. 0м. 0с.". The runnable has no stop condition, so it writes those zeros every second and never looks at the state of the game.

Rows with the betting block are worse off, because the countdown starts only in the branch without bets. The comment in the ticket branch says outright that no countdown runs there, even for an upcoming game. Such a row has no code that could notice the start. If I taught only the existing countdown about kick-off, the rows that carry odds would still be stale.

So I want one timer for every upcoming row, started from bindFutureMatch and not from inside showSweepstakes. On each run it first compares the view type that the game deserves now with the itemViewType of the holder. If they differ, the timer ends and the row is bound again through notifyItemChanged. If they match, it writes the countdown where the row shows one and reposts itself.

To make that comparison reliable, the precedence in getItemViewType has to exist in one place. I move it into a helper that takes a Game, and both getItemViewType and the timer call it. The results stay -1, 0 and 1, and a game in none of the three states still gets 1. Such a game therefore never looks changed to the timer.

Changing the views in place is the obvious alternative, but it does not fit. The in-progress row has its own layout with ids such as matches_container_list_now, so an upcoming holder cannot simply turn into a live one. notifyItemChanged lets RecyclerView ask for the type again and supply a holder with the right layout. It also refreshes a single position and leaves the other rows alone.

Bringing binding close to kick-off exposes a gap in onBind. It asks the game for its state a second time, after getItemViewType has already chosen the layout. A game that starts between the two calls would send an upcoming layout to bindNowMatch, which is written for the other layout. I make onBind follow itemViewType instead. A game that has just started is then bound as upcoming, and the first run of its timer moves it on. A game in none of the three states still leaves the views untouched.

Rebinding must not turn into a loop. The timer asks for a new bind only when the game's current type differs from the type of the holder, so the next holder is created for the new type and starts no timer. If isNow() stays false after the start time, perhaps because it depends on a status from the server, the types keep matching. The row then keeps its zeros and keeps checking, which is no worse than today.

The holder may have no adapter position when the timer fires, for example while a refresh of the whole list is pending. In that case adapterPosition is NO_POSITION, and I only end the timer, because the pending refresh binds the row anyway. Ending it goes through clear(), which also takes the runnable off the shared list. The new timer goes through the same arrayRunnableHandler, so stopNearestGamesCounters still cancels it. MainPageFragment already calls that method, along with setItems and isShow, and none of those calls has to change.

The timer must know whether to write the text, and that has to match what the row showed when it was bound. isShow can change between binds, so reading it on every run could freeze a countdown that is still on screen. I take the decision once, in bindFutureMatch, with the same condition that showSweepstakes uses for the betting block. That condition becomes a shared helper, so the two places cannot drift apart.

getCountdown has a flaw of its own that matters here, since null should mean that the start has been reached. It tests millis, the remainder inside the current minute, and not the whole difference. With 120,000 ms left, minutes is 2 but millis is 0, so it returns null and the row reads "Начало через 0д. 0ч. 0м. 0с.". Testing parseDatePeriod instead gives a Countdown of 0, 0, 2 and 0, and the row reads "Начало через 0д. 0ч. 2м. 0с.". For 90,061,500 ms the result is 1 day, 1 hour, 1 minute and 1 second under both tests.

Now take a start at 19:00:00 and a run at 19:00:05. The difference is -5,000 ms, and the remainder keeps that sign. The present code gets null, writes zeros and posts the next run. Under the new code, if isNow() is true by then, the type is 0 while the holder has 1, so the row is bound again in the in-progress layout and no further run is posted. An upcoming row with bets takes the same path, although it never wrote a countdown.

I deliberately leave out the step from in progress to finished. A live row holds the scores from the last load, and moving it to the finished look on the clock alone could present an old score as the final one. That step needs fresh data from the caller. The start carries less risk, because the live row shows "0 : 0" when either score is missing.

A test should pin down that getCountdown returns 2 minutes and 0 seconds for exactly 120,000 ms, and null for zero or negative time. It needs some control over the clock to hit those values. For the rows, I would bind an upcoming game once with bets and once without, move its state to in progress, and advance the main looper by one second. Each case should give exactly one item change at the right position and leave nothing in arrayRunnableHandler. A further case should check that no item change follows once stopNearestGamesCounters has been called.

@@ -3,10 +3,11 @@
  * in progress or upcoming, then fills team names, cities, logos, dates, scores and status labels
  * for that row. Taps are passed to the four constructor callbacks for tickets, parking, bets and
  * opening a game. The isShow flag and each game's bet outcomes decide, in showSweepstakes, whether
- * a row shows the betting block or the ticket and preview buttons. Upcoming rows without the
- * betting block run a once-a-second countdown on the main-thread handler. Each holder keeps its
- * own runnable and the adapter keeps all of them in a shared list, so clear() or
- * stopNearestGamesCounters() can cancel them.
+ * a row shows the betting block or the ticket and preview buttons. Every upcoming row runs a
+ * once-a-second timer on the main-thread handler. The timer writes the countdown in rows without
+ * the betting block, and once the game is no longer upcoming it has the row bound again in the
+ * matching layout. Each holder keeps its own runnable and the adapter keeps all of them in a
+ * shared list, so clear() or stopNearestGamesCounters() can cancel them.
  */
 package ru.zalvilor.app.ui.main_page.adapters
 
@@ -78,15 +79,20 @@
     }
 
 
+    override fun getItemViewType(position: Int): Int {
+        return viewTypeOf(listOfNearestGames[position])
+    }
+
     /**
-     * The order of checks sets precedence: past is tested first, then in progress, then upcoming.
-     * A game that is none of the three still gets type 1 and so the upcoming layout.
+     * The view type the game deserves at this moment; the answer can change while its row is on
+     * screen. The order of checks sets precedence: past is tested first, then in progress. Every
+     * other game, also one that is in none of the three states, gets type 1 and so the upcoming
+     * layout.
      */
-    override fun getItemViewType(position: Int): Int {
+    private fun viewTypeOf(item: Game): Int {
         return when {
-            listOfNearestGames[position].isPast() -> -1
-            listOfNearestGames[position].isNow() -> 0
-            listOfNearestGames[position].isFuture() -> 1
+            item.isPast() -> -1
+            item.isNow() -> 0
             else -> 1
         }
     }
@@ -133,7 +139,7 @@
     inner class NearestGamesViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         /**
-         * The countdown currently posted for this row, or null when none runs; only
+         * The timer of this row, or null when none runs; it exists only for upcoming rows. Only
          * startAndShowCounter sets it and only clear() resets it.
          */
         private var runnable: Runnable? = null
@@ -144,18 +150,22 @@
         fun onBind(
             item: Game,
         ) {
-            // Uses the same past, now, future precedence as getItemViewType, so each bind method
-            // meets the layout it expects. A game in none of the three states gets the upcoming
-            // layout, but no bind method runs and the views are left untouched.
-            when {
-                item.isPast() -> {
+            // The layout this holder was inflated with decides, not a second look at the game. A
+            // game that starts between getItemViewType and this call would otherwise send an
+            // upcoming layout to bindNowMatch, which is written for another layout.
+            when (itemViewType) {
+                -1 -> {
                     bindPastMatch(item)
                 }
-                item.isNow() -> {
+                0 -> {
                     bindNowMatch(item)
                 }
-                item.isFuture() -> {
-                    bindFutureMatch(item)
+                else -> {
+                    // A game that has just started is still bound as upcoming here, and its timer
+                    // moves it on. A game in none of the three states leaves the views untouched.
+                    if (item.isFuture() || item.isNow() || item.isPast()) {
+                        bindFutureMatch(item)
+                    }
                 }
             }
         }
@@ -198,6 +208,11 @@
             showSweepstakes(
                 item
             )
+
+            // Every upcoming row needs the timer, because it also notices the start of the game.
+            // Whether it writes the countdown is settled here, at bind time, so a later change of
+            // isShow cannot freeze a countdown that is already on screen.
+            startAndShowCounter(item, isCountdownShown = !isSweepstakesAvailable(item))
 
             // The row has two included team blocks that share the ids command, city and image, so
             // each lookup goes through its team's container first to reach the right copy.
@@ -481,20 +496,26 @@
         }
 
         /**
+         * Tells whether the row gets the betting block: isShow must be true and all three outcomes
+         * must exist. A single null outcome hides the whole block, so a partial set of odds is
+         * never shown.
+         */
+        private fun isSweepstakesAvailable(item: Game): Boolean {
+            return isShow &&
+                    item.bets?.outcome_1 != null &&
+                    item.bets?.outcome_2 != null &&
+                    item.bets?.outcome_3 != null
+        }
+
+        /**
          * Switches the lower part of an upcoming or live row between set-ups. It must run on each
          * bind, since it sets visibility in every branch. The betting block appears only when
-         * isShow is true and all three outcomes exist; otherwise the ticket buttons or the preview
-         * link show, and upcoming games get a countdown. Both the upcoming and in-progress bind
+         * isSweepstakesAvailable allows it; otherwise the ticket buttons or the preview link show,
+         * and upcoming games get the countdown style. Both the upcoming and in-progress bind
          * methods call it, so every id it looks up must exist in both layouts.
          */
         private fun showSweepstakes(item: Game) {
-            // A single null outcome hides the whole betting block, so a partial set of odds is
-            // never shown.
-            if (isShow &&
-                item.bets?.outcome_1 != null &&
-                item.bets?.outcome_2 != null &&
-                item.bets?.outcome_3 != null
-            ) {
+            if (isSweepstakesAvailable(item)) {
 
 
                 //Видимость блока ставки
@@ -558,7 +579,7 @@
 
                 } else { //Видимость блока для покупки билета
                     // With a ticket link, the ticket buttons show and the preview container is
-                    // hidden; no countdown runs in this branch, even for an upcoming game.
+                    // hidden; no countdown is shown in this branch, even for an upcoming game.
                     itemView.findViewById<ConstraintLayout>(R.id.container_button_item_matches).visibility =
                         View.VISIBLE
 
@@ -648,22 +669,8 @@
 
 
 
-                    // The callback runs on the main thread once straight away and then every
-                    // second. A null countdown, which comes once the start time has passed or on
-                    // an exact whole minute, shows all zeros.
-                    startAndShowCounter(
-                        item.startTime,
-
-                        ) { day ->
-
-                        itemView.findViewById<TextView>(R.id.button_review_or_counter_match).text =
-                            if (day != null) {
-                                "Начало через ${day?.days}д. ${day?.hours}ч. ${day?.minutes}м. ${day?.seconds}с."
-                            } else {
-                                "Начало через 0д. 0ч. 0м. 0с."
-                            }
-
-                    }
+                    // Only the style is set here; the timer started in bindFutureMatch writes the
+                    // countdown text.
 
 
                 } else {
@@ -709,11 +716,10 @@
 
          /**
           * Splits the time left until date into days, hours, minutes and seconds by repeated
-          * remainders. Kotlin's % keeps the dividend's sign, so a past date gives a negative
-          * millis and returns null. For 90,061,500 ms left: 1 day, then the remainder 3,661,500
-          * gives 1 hour, 61,500 gives 1 minute, and millis 1,500 gives 1 second. Null also comes
-          * back whenever the remainder inside the minute is exactly 0, for example with exactly 2
-          * minutes left.
+          * remainders. For 90,061,500 ms left: 1 day, then the remainder 3,661,500 gives 1 hour,
+          * 61,500 gives 1 minute, and millis 1,500 gives 1 second. Null comes back only when the
+          * date has been reached or has passed, so exactly 2 minutes left gives 2 minutes and 0
+          * seconds.
           */
          fun getCountdown(date: Date): MatchCenterPresenter.Countdown? {
             val parseDatePeriod = date.time - System.currentTimeMillis()
@@ -728,7 +734,8 @@
                 ((parseDatePeriod % (1000 * 60 * 60 * 24)) % (1000 * 60 * 60)) % (1000 * 60)
             val seconds = (millis / 1000).toInt()
 
-            if (millis > 0) {
+            // The whole difference is tested, since millis is also 0 on every exact minute.
+            if (parseDatePeriod > 0) {
                 return MatchCenterPresenter.Countdown(days, hours, minutes, seconds)
             }
             return null
@@ -736,22 +743,58 @@
 
 
         /**
-         * Replaces any countdown this holder already runs. It then posts a runnable that reports
-         * the countdown and reschedules itself every 1000 ms on the main handler. The first report
-         * runs as soon as the looper reaches it, not after a second.
+         * Writes the time left to the counter view. A null countdown, which comes once the start
+         * time has been reached, shows all zeros.
+         */
+        private fun showCountdown(countdown: MatchCenterPresenter.Countdown?) {
+            itemView.findViewById<TextView>(R.id.button_review_or_counter_match).text =
+                if (countdown != null) {
+                    "Начало через ${countdown.days}д. ${countdown.hours}ч. ${countdown.minutes}м. ${countdown.seconds}с."
+                } else {
+                    "Начало через 0д. 0ч. 0м. 0с."
+                }
+        }
+
+        /**
+         * Ends the timer and asks the adapter to bind this row again, so that RecyclerView picks
+         * the layout for the game's new state.
+         */
+        private fun rebindStartedGame() {
+            clear()
+
+            // There is no position while a refresh of the whole list is pending or after the row
+            // was removed; neither case needs a bind request from here.
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position)
+            }
+        }
+
+        /**
+         * Replaces any timer this holder already runs. It then posts a runnable that reschedules
+         * itself every 1000 ms on the main handler; the first run comes as soon as the looper
+         * reaches it, not after a second. Each run checks whether the game still belongs in this
+         * layout, and writes the countdown only when isCountdownShown is true.
          */
         private fun startAndShowCounter(
-            startTime: Date,
-            callback: (MatchCenterPresenter.Countdown?) -> Unit,
+            item: Game,
+            isCountdownShown: Boolean,
         ) {
             // Without this call, a rebind would leave the earlier runnable posting too, and two
             // timers would write to the same TextView.
             clear()
             runnable = object : Runnable {
                 override fun run() {
-                    callback(getCountdown(startTime))
-                    // Rescheduling has no stop condition: it goes on after the start time until
-                    // clear() or stopNearestGamesCounters() removes the runnable.
+                    if (viewTypeOf(item) != itemViewType) {
+                        rebindStartedGame()
+                        return
+                    }
+
+                    if (isCountdownShown) {
+                        showCountdown(getCountdown(item.startTime))
+                    }
+                    // Rescheduling goes on after the start time too, until the game changes its
+                    // state or clear() or stopNearestGamesCounters() removes the runnable.
                     handler.postDelayed(this, 1000)
                 }
             }.also {
